Simplify how a text toast gets from the public `show` call to the screen. The checks on context and text are nested in one method, and the choice between the animated and the system toast sits in a separate private hop behind a negated test. The whole decision should be readable in one place. Callers must see the same toasts as today. The private hop may lose its own hotfix interception point, but the others stay.

The `CharSequence` overload of `show` opens an `if (context != null)` block, nests a second test inside it that returns on null or empty text, and only then calls `showInternal` on the shared instance. `showInternal` makes one decision: a context that is not an `Activity` goes to `showSystemToast`, and anything else goes to `showWithAnimation`. To learn what a given call does, I have to read an outer condition, an inner early return, a second method and a negated `instanceof` with an `else`. None of that is hard, but it is a lot of structure for three reasons to do nothing and one two-way choice.

I want the method to read in the order it decides. A single guard returns when `context` is null, `charSequence` is null or its length is zero, and a positive `instanceof Activity` test then picks the toast. The short-circuit order matters: the null test on the text has to stand before `length()`, as it does now. With the choice in `show`, `showInternal` has nothing left to do, so it goes. The milder option is to flatten the guard and un-negate the test while keeping `showInternal`, but that leaves a private method whose only content is a branch, which is the hop that makes the flow harder to follow. I could also reach for `TextUtils.isEmpty`, but it would need another import to replace two short tests.

Take an `Activity` and the text "Saved". Today the outer test passes, the inner one does not return, and `showInternal` reaches `showWithAnimation`. With the new lines the guard falls through and the same method receives the same two arguments. An application context with "Saved" ends in `showSystemToast` both ways. An `Activity` with "" returns before any toast is chosen, before and after, and so does a null context with "Saved". The resource overload passes null text along with a null context, and that pair still stops at the guard.

The one real difference is in hotfix support. `showInternal` has its own `PatchProxy` check with id 49667, and that interception point disappears with it. The check with id 49665 at the top of `show` still runs before anything else, so the decision can still be replaced from there, and `showWithAnimation` keeps its own check with 49664. I leave the remaining ids alone instead of renumbering them. Hotfixes are probably built against a particular release, but it should be checked that nothing still targets 49667.

Callers pass both kinds of context: some hand over the top activity, while the collect operator falls back to an app-level context when it has none. A test should therefore pin both branches, with an `Activity` reaching the animated toast and a non-activity context reaching the system one. It should also pin the three silent cases of null context, null text and empty text. Signatures of the two `show` overloads do not change, so no caller needs touching.

@@ -36,17 +36,6 @@
         // A null context yields null text, which the CharSequence overload drops along with the
         // context, so no resource lookup is tried.
         show(context, context != null ? context.getString(i) : null);
-    }
-
-    private final void showInternal(Context context, CharSequence charSequence) {
-        if (PatchProxy.proxy(new Object[]{context, charSequence}, this, changeQuickRedirect, false, 49667).isSupported) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            showSystemToast(context, charSequence);
-        } else {
-            showWithAnimation(context, charSequence);
-        }
     }
 
     private final void showWithAnimation(Context context, CharSequence charSequence) {
@@ -90,12 +79,16 @@
         if (PatchProxy.proxy(new Object[]{context, charSequence}, null, changeQuickRedirect, true, 49665).isSupported) {
             return;
         }
-        if (context != null) {
-            // Empty text is dropped as well as null, so "" never produces a blank toast.
-            if (charSequence == null || charSequence.length() == 0) {
-                return;
-            }
-            instance.showInternal(context, charSequence);
+        // A null context shows nothing. Empty text is dropped as well as null, so "" never
+        // produces a blank toast.
+        if (context == null || charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        // An Activity gets the animated toast, any other context the system one.
+        if (context instanceof Activity) {
+            instance.showWithAnimation(context, charSequence);
+        } else {
+            instance.showSystemToast(context, charSequence);
         }
     }
 
